Every load step in `invoke` (local, backup and remote) carries its own copy of the code that saves a loaded result and logs success or failure. The copies differ only in where the data is saved and in the source name in the message, so any change to this handling has to be made three times and can easily drift. Please have that handling written once, and drop the needless `result` variable at the end of `invoke`. Behaviour must stay the same: same save targets, same order of saving and logging, same log texts, same fallback order, same returned result.

The body of `invoke` builds three suspend lambdas, one per source, and chains them with `recoverCatching`. Inside each lambda the same shape appears: take the step's `Result`, call `apply`, look at `getOrNull` to save the data and log a success, then look at `exceptionOrNull` to log a failure. Only two things vary. One is the save target: the local step writes to the backup, the backup step writes to the local store, and the remote step writes to both. The other is the name in the message: "local", "backup" or "remote server".

That repetition hides what matters. A reader who wants to know where each hit is copied has to pick one or two save calls out of roughly ten lines of plumbing, three times over. It is also fragile: if someone decides that saving should come after logging, or that the failure message should carry more detail, nothing makes them touch all three copies. I want the three lambdas to state only their source name and their save target, with the rest living in a single function.

The shared piece fits naturally as a private suspend extension on `Result<JsonElement>`, since every copy starts from such a value and ends by handing the same value on. It takes the source name and a suspend lambda for saving. The lambda has to be suspend because the save functions are, and the callers are already suspend lambdas, so nothing about the calling context changes. I call it `saveAndLog`, which says what it does without claiming to load anything.

I could go further and fold the `forceUpdate` branches into the helper too, but I decide against it. Only the local and backup steps have that branch, and each uses its own exception type, `SkipInitFromLocal` or `SkipInitFromBackup`. The remote step has none. Passing a skip flag and an exception factory would make the shared function harder to read than the two short branches it replaces. Another option is one list of steps run in a loop, but the explicit `recoverCatching` chain already shows the fallback order well, and I would have to rebuild its exception handling by hand.

Inside the helper I use `onSuccess` and `onFailure` instead of the pair of null checks. For this type they are equivalent: `JsonElement` is not nullable, so `getOrNull` gives null exactly when the result is a failure, and a JSON null is still a real object that counts as loaded data. Both functions are inline, so calling the suspend `save` from within `onSuccess` compiles, and both return the receiver, just as `apply` does today.

The order of save and log needs care. Today each copy saves first and logs success second, so a save that throws leaves no success message, and I keep that order. Where such an exception ends up also stays the same. In the local step it leaves `invoke` directly, because `initFromLocal()` is called ahead of any `recoverCatching`. In the backup step it is caught and the chain moves on to the remote step, and in the remote step it becomes the failed result. The helper catches nothing, so all three outcomes survive.

Take `forceUpdate` false and a local step that yields the object `{"a":1}`. The present code passes it to `saveInitDataToBackup`, logs "Init from local success", skips both recovery blocks and hands the object to `decodeInitData`. With the helper, the source is "local" and the lambda calls `saveInitDataToBackup`, so the message is assembled from "Init from ", "local" and " success" into the same text, and the same object reaches the decoder.

Now take `forceUpdate` true with a remote step that yields the same object. Today the first two lambdas return their skip failures without logging anything, then the remote one saves to the local store and to the backup, in that order, and logs "Init from remote server success". The new code leaves both skip branches outside the helper, so they stay silent, and the remote lambda makes the same two save calls in the same order before the same message. If the remote step fails instead, both versions log "Init from remote server failed" with the exception and return that failure.

The end of `invoke` has a smaller piece of ceremony: the chain is stored in `result` and then returned with `return@withLock`. The last expression of the lambda is already its value, so I let the chain be that expression. `InitializerV1` and `InitializerV2` extend this class and `InitManager` holds an instance of it; none of them should need to change, because the new function is private and no existing signature moves.

A test should pin the wiring, since passing the wrong save target or name is the one mistake this change invites. With a fake DAO, logger and subclass, I would check for a local hit, a remote hit and a total failure which saves happen and which exact messages appear, and that a failing save in the remote step gives a failed result with no success message. A forced update should log nothing for local or backup.

@@ -42,54 +42,32 @@
                 // move on to the backup step.
                 SkipInitFromLocal("force update").asResult()
             } else {
-                this@Initializer.initFromLocal().apply {
-                    getOrNull()?.let { data ->
-                        saveInitDataToBackup(data)
-                        mcLogger.i("Init from local success")
-                    }
-                    exceptionOrNull()?.let { error ->
-                        mcLogger.e(error, "Init from local failed")
-                    }
-                }
+                this@Initializer.initFromLocal()
+                    .saveAndLog("local") { data -> saveInitDataToBackup(data) }
             }
         }
         val initFromBackup: suspend () -> Result<JsonElement> = {
             if (forceUpdate) {
                 SkipInitFromBackup("force update").asResult()
             } else {
-                this@Initializer.initFromBackup().apply {
-                    getOrNull()?.let { data ->
-                        saveInitData(data)
-                        mcLogger.i("Init from backup success")
-                    }
-                    exceptionOrNull()?.let { error ->
-                        mcLogger.e(error, "Init from backup failed")
-                    }
-                }
+                this@Initializer.initFromBackup()
+                    .saveAndLog("backup") { data -> saveInitData(data) }
             }
         }
         // Saving happens before decodeInitData runs, so raw remote data is stored even when
         // decoding it later fails.
         val initFromRemote: suspend () -> Result<JsonElement> = {
-            this@Initializer.initFromRemote().apply {
-                getOrNull()?.let { data ->
-                    saveInitData(data)
-                    saveInitDataToBackup(data)
-                    mcLogger.i("Init from remote server success")
-                }
-                exceptionOrNull()?.let { error ->
-                    mcLogger.e(error, "Init from remote server failed")
-                }
+            this@Initializer.initFromRemote().saveAndLog("remote server") { data ->
+                saveInitData(data)
+                saveInitDataToBackup(data)
             }
         }
 
         // Falls back from local data to the backup and then to the remote server
-        val result = initFromLocal()
+        initFromLocal()
             .recoverCatching { initFromBackup().getOrThrow() }
             .recoverCatching { initFromRemote().getOrThrow() }
             .mapCatching { decodeInitData(it) }
-
-        return@withLock result
     }
 
     /**
@@ -141,6 +119,21 @@
         error("not implemented")
     }
 
+    /**
+     * Handles the outcome of one load step and returns the same Result. Loaded data goes to save
+     * before the success is logged, so a save that throws leaves no success message. The exception
+     * is not caught here. The source name appears in the log messages only.
+     */
+    private suspend fun Result<JsonElement>.saveAndLog(
+        source: String,
+        save: suspend (JsonElement) -> Unit,
+    ): Result<JsonElement> = onSuccess { data ->
+        save(data)
+        mcLogger.i("Init from $source success")
+    }.onFailure { error ->
+        mcLogger.e(error, "Init from $source failed")
+    }
+
     protected abstract suspend fun initFromRemote(): Result<JsonElement>
 
     protected abstract suspend fun decodeInitData(data: JsonElement): InitData
